The notification store repeats the same plumbing for every read: each getter opens the readable database, builds its own query and hands the cursor to a shared reader. That reader maps columns by position, so the column array's order and the reader's indexes are tied together only by a comment, and writing the same fields takes a separate hand-written block in a different method. The store should have one read path and keep the row-to-notification mapping in both directions in one place, keyed by column name. Callers must see exactly the same results as today.

Today the class has two read methods, getNotification and getLastNotification, and each one does the same three things in a single expression. It fetches the helper and its readable database, calls query on the notifications table with COLUMNS and its own selection and ordering, and passes the resulting cursor to readOne. The only differences are the arguments: one filters on the id column with a bound argument, the other sorts by rowid descending and passes a limit of "1". The repeated part is the work of reaching the database and running the query, and that belongs in one method.

readOne itself turns the first row into a KnockerNotification by calling getString with the literal positions 0, 1 and 2. The javadoc on COLUMNS admits the weakness plainly: the array's order must match those indexes. Nothing enforces this, so anyone who reorders COLUMNS or adds a column in the middle silently swaps fields, for example putting the content into the service id. That coupling is the fragile part of the read side.

The write side has the mirror image of the problem. storeNotification builds a ContentValues inline, putting the notification id, the service id and the content under their column names, before calling insertWithOnConflict. So the knowledge of which field maps to which column sits in two unrelated places: positionally in readOne and by name in storeNotification. If a column is ever added, both have to be found and kept in step by hand.

I want a single queryOne method that takes the context, a selection, its arguments and an ordering, runs the query over COLUMNS with a limit of "1", and returns the mapped notification or null. Both getters then become one-line calls with their particular arguments. Next to it go two small static methods, fromCursor and toValues, which convert between a row and a notification. Both use the column constants by name. fromCursor looks each column up with getColumnIndexOrThrow instead of trusting a position, so the order of COLUMNS stops mattering and the warning on it can become a plain description.

Another way would be to keep readOne and only swap the literal indexes for name lookups. That fixes the coupling, but both getters would still repeat the helper, the database and the query call. I could also give readOne a query-building overload while leaving the getters alone, but that only moves the duplication around. Putting the query inside the method that owns the cursor also makes the cursor's whole lifetime visible in one place: it is created and closed in the same method, with the existing try/finally around the read.

Moving the limit into queryOne means getNotification now also asks for at most one row. The id column is declared TEXT PRIMARY KEY in onCreate, so a lookup by id could never match more than one row anyway, and readOne only ever looked at the first row. The result is therefore the same. getLastNotification already passed "1", so its query does not change at all: same table, same columns, no selection, ordering "rowid DESC", limit "1".

For example, if I store notification "a" and then notification "b", getLastNotification today sorts by rowid descending, keeps one row and maps "b" by positions 0, 1 and 2. Under the new lines it runs the same query through queryOne and maps "b" by the names notification_id, service_id and content, giving the same object. getNotification with "a" today selects where notification_id = 'a' and gets the single row for "a". Afterwards it runs the same selection with LIMIT 1 and gets the same row. On an empty table both paths still hit moveToFirst returning false and return null.

getColumnIndexOrThrow throws if a column is missing from the cursor. Every query through queryOne requests COLUMNS, which holds all three constants, so the lookup cannot fail in practice. If someone later trims COLUMNS without updating fromCursor, they get a clear exception instead of a silently shifted field. That exception happens inside the try block, so the finally still closes the cursor, just as the old comment promises for a failing column read.

storeNotification keeps its replace-on-conflict insert and its comment about REPLACE giving a re-stored notification a new rowid. Only the inline ContentValues construction moves into toValues, which puts the same three keys with the same getters. The stored format, table name, column names and database version stay untouched, so existing databases on devices read exactly as before and onUpgrade is not triggered.

queryOne has to be an instance method because it calls getHelper, which is a synchronized instance method creating the helper lazily from the application context. fromCursor and toValues need no state and stay static, as readOne was. The public surface does not change: the class still implements KnockerStorage with the same four methods and signatures. The program constructs it with its no-argument constructor, and that keeps working.

Some comments become false and have to be mended. The header comment says reads go through readOne and describes what it does, so it will name queryOne and mention that rows are converted by column name in toValues and fromCursor. The COLUMNS javadoc about positional indexes 0, 1 and 2 gets replaced. The comment in getLastNotification about the limit of 1 is reworded, because the limit now lives in queryOne. The comment inside the try about moveToFirst and the finally block stays accurate and moves along with the code.

A test should store two notifications with distinct values in every field, so a swapped mapping would show. It should check that getNotification returns each one with its id, service id and content on the matching getters, and that getLastNotification returns the second. It should then store the first again and check that it becomes the last, confirming the REPLACE behaviour survives. Finally it should check that an unknown id and a cleared table both give null.

@@ -1,8 +1,9 @@
 /*
  * Stores notifications in a single SQLite table keyed by notification id, through a lazily created
  * open helper bound to the application context. Writes use replace-on-conflict. Reads go through
- * readOne, which turns the first row of a cursor into a notification or null and always closes the
- * cursor. The latest notification is the row with the highest rowid.
+ * queryOne, which runs a query limited to one row, turns that row into a notification or null and
+ * always closes the cursor. Rows and notifications are converted by column name in toValues and
+ * fromCursor. The latest notification is the row with the highest rowid.
  */
 package com.oblera.knocker.android.storage;
 
@@ -30,8 +31,8 @@
     private static final String SERVICE_ID = "service_id";
     private static final String CONTENT = "content";
     /**
-     * readOne reads columns by position, so this order must match the getString indexes 0, 1 and
-     * 2.
+     * The columns every read asks for. fromCursor looks them up by name, so their order does not
+     * matter.
      */
     private static final String[] COLUMNS = {ID, SERVICE_ID, CONTENT};
 
@@ -39,27 +40,21 @@
 
     @Override
     public void storeNotification(Context context, KnockerNotification notification) {
-        ContentValues values = new ContentValues();
-        values.put(ID, notification.getNotificationId());
-        values.put(SERVICE_ID, notification.getServiceId());
-        values.put(CONTENT, notification.getContent());
         // With the id as primary key, REPLACE deletes the old row and inserts a new one. A
         // notification stored again therefore gets a new rowid and becomes the last one.
-        getHelper(context).getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        getHelper(context).getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(notification), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     @Override
     public KnockerNotification getNotification(Context context, String notificationId) {
-        return readOne(getHelper(context).getReadableDatabase()
-                .query(TABLE, COLUMNS, ID + " = ?", new String[]{notificationId}, null, null, null));
+        return queryOne(context, ID + " = ?", new String[]{notificationId}, null);
     }
 
     @Override
     public KnockerNotification getLastNotification(Context context) {
-        // Sorting by rowid descending with a limit of 1 picks the most recently inserted row; an
-        // empty table gives null.
-        return readOne(getHelper(context).getReadableDatabase()
-                .query(TABLE, COLUMNS, null, null, null, null, "rowid DESC", "1"));
+        // Sorting by rowid descending picks the most recently inserted row first; queryOne keeps
+        // only that row, and an empty table gives null.
+        return queryOne(context, null, null, "rowid DESC");
     }
 
     @Override
@@ -67,16 +62,35 @@
         getHelper(context).getWritableDatabase().delete(TABLE, null, null);
     }
 
-    private static KnockerNotification readOne(Cursor cursor) {
+    /**
+     * Runs a query over COLUMNS limited to one row and turns that row into a notification, or
+     * gives null when nothing matches. The cursor is always closed.
+     */
+    private KnockerNotification queryOne(Context context, String selection, String[] selectionArgs, String orderBy) {
+        Cursor cursor = getHelper(context).getReadableDatabase()
+                .query(TABLE, COLUMNS, selection, selectionArgs, null, null, orderBy, "1");
         try {
             // moveToFirst is false for an empty result, which gives null. The finally block closes
             // the cursor even if reading a column throws.
-            return cursor.moveToFirst()
-                    ? new KnockerNotification(cursor.getString(0), cursor.getString(1), cursor.getString(2))
-                    : null;
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
         } finally {
             cursor.close();
         }
+    }
+
+    private static KnockerNotification fromCursor(Cursor cursor) {
+        return new KnockerNotification(
+                cursor.getString(cursor.getColumnIndexOrThrow(ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(SERVICE_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(CONTENT)));
+    }
+
+    private static ContentValues toValues(KnockerNotification notification) {
+        ContentValues values = new ContentValues();
+        values.put(ID, notification.getNotificationId());
+        values.put(SERVICE_ID, notification.getServiceId());
+        values.put(CONTENT, notification.getContent());
+        return values;
     }
 
     /**
